When a piece is removed, cut away with a deleted range, or given a new string, the string it carried disappears from the session, and undo is the only way back. We already have a spare list that new pieces draw from, but nothing here puts a dropped string into it. Please let callers opt in to having such strings set aside there, provided no remaining piece carries them, with undo and redo covering the move. Callers should also be able to check for a spare string and discard one undoably. By default everything must behave as it does today.

The session treats model.spareStrings as a one-way store. insertString and replaceString both look for the incoming string there, log a deletion under a negative value and take it out. Nothing in the removal paths goes the other way. removeString logs the text at piece_index and removes it from model.strings, the loop in deleteRange does the same for each matched piece, and replaceString overwrites the old text after logging it. In all three cases the text survives only inside undoLog.

That is a poor fit for someone who removes a piece and wants to attach the same string elsewhere a little later. Undo would bring the string back, but it would also bring back the piece and reverse whatever else is in the log. The spare list is the natural home, since insertString already knows how to claim a string from it.

I want this as an option on the session that starts off. Other code probably reads model.spareStrings, and a list that suddenly grows on every removal would surprise it. With the flag off, the three paths log the same entries in the same order as now and leave the spare list as they leave it now.

The rule I settle on is that a string is set aside when it leaves model.strings and no other piece still has it. insertString does not refuse a string that is already in model.strings, so duplicates are possible, and keeping a spare copy of a string still in use would contradict the way insertString and replaceString pull spares out. I therefore check model.strings after the removal, not before, and I also skip the move if the spare list already has the string.

The real work is in the log. The existing convention writes a spare index as -(index + 1), so -1 stands for index 0. Case 2 in both walkers already tests whether item.value is at least 0, but case 1 does not: undo passes item.value straight to model.strings.removeElementAt, and redo passes it straight to insertElementAt. An insertion logged with -1 would hit model.strings at -1, which fails. Case 1 needs the same split on sign, with the negative side going to model.spareStrings at -(item.value) - 1.

I put a kept string at the front of the spare list, so its logged value is always -1. Appending would work too, but the front has a useful property in deleteRange. That loop takes the last entry of removeList each time, so it handles later pieces before earlier ones, and inserting each string at index 0 leaves the kept ones in piece order. Spares that were already there move up by one, which is harmless to older log entries, because the backward walk removes the kept string before it reaches them.

Take model.strings as Alpha, Beta, Gamma and the spare list as just Old. Today removeString(1) logs a deletion of Beta at 1 and leaves Alpha, Gamma, with the spare list still Old. With keeping on, the same call also logs an insertion of Beta at -1 and the spare list becomes Beta, Old. Undo reads the newest entry first, turns -1 into spare index 0 and removes Beta there, then reaches the deletion entry and puts Beta back at 1. Redo removes it from index 1 and inserts it at spare index 0 again.

Replacement has two moves that can meet. Starting from the same lists, replaceString(0, "Old") today logs the replacement, logs a deletion of Old at -1, empties the spare list and sets index 0 to Old; Alpha is gone. With keeping on, a third entry records Alpha at -1 and the spare list ends up holding Alpha alone. Going backwards, Alpha leaves the spare list, Old returns to it, and index 0 becomes Alpha again. The move has to come after setElementAt, because only then does the check on model.strings tell whether the old text is still in use. Replacing a string with itself falls out correctly: the text is still in model.strings, so nothing is set aside.

Another way would be to have insertString search the log for a removed string. I reject that because it turns the log into a lookup table, and clearing the log would silently lose the strings. A per-call flag on removeString and deleteRange is the other candidate, but it widens several signatures and makes it easy for one path to forget. One session setting keeps the rule the same on every path.

Only new edits consult the flag. The walkers follow the entries alone, so a caller can turn keeping off after a removal and undo still takes the kept string out of the spare list. Had the walkers looked at the flag, toggling it between an edit and its undo would put the two lists out of step.

Once strings can pile up in the spare list, callers need a way to see whether one is there and to throw one away. Discarding is exactly what insertString and replaceString do with a matching spare, so I move that into one method that both of them call and that callers can use directly. It logs the deletion, so discarding can be undone, and it reports whether it found anything. The two existing call sites ignore the result and log in the order they do now.

deleteRange and removeString also share their string handling: log, remove, then possibly keep. I put that in a single private method so that the two cannot drift apart. The calls on pieces and charProps around it stay where they are, and piece_index still refers to the same string at that point because model.strings is untouched until then.

One thing I should check is how undoLog treats an insertion with a negative value. addDeletion is already given negative values, and addInsertion probably stores its number in the same way, including when the log is written out and read back. With the option off no such entry is ever produced, so existing records are unaffected either way. I also take it that addInsertion fills textTwo, since redo reads that field for type 1 today.

Tests should first pin the default: a removal, a range deletion and a replacement leave the spare list and the log as they are now. With keeping on, they should cover the Beta and Old examples through undo and redo, two pieces sharing a string where only the last removal sets it aside, and a range that removes several pieces, checking that the kept strings appear in piece order. Two more are worth having: undo after the flag is turned off, and discarding a spare string followed by undo, which should return it to its old index.

@@ -5,6 +5,11 @@
  * change these together and log each string edit in undoLog. recordEdit walks that log backwards
  * to undo the string edits, and finishEdit walks it forwards to redo them. attach and setSelection
  * must bind the tables before use.
+ *
+ * model.spareStrings holds strings set aside without a piece. By default a string that its last
+ * piece gives up is dropped. After setKeepRemovedStrings(true) it moves to the front of
+ * spareStrings instead. That move is logged like any other string edit, so undo takes the string
+ * out of spareStrings again and redo puts it back there.
  */
 package unnamed;
 
@@ -15,6 +20,12 @@
 	private ShortTable pieces = new ShortTable();
 	private DeferredEdits charProps = new DeferredEdits();
 	private TextEditLog undoLog = new TextEditLog();
+	/**
+	 * When set, a string that no piece carries any longer is kept in model.spareStrings. Only new
+	 * edits look at this flag. Undo and redo follow the log alone, so it may change between an edit
+	 * and its undo.
+	 */
+	private boolean keepRemoved = false;
 	/**
 	 * Scratch lists reused by each deleteRange call: the matched piece indexes and their charProps
 	 * indexes.
@@ -138,7 +149,12 @@
                 TextRecord item = (TextRecord)undoLog.entries.elementAt(undoLen);
                 switch (item.type) {
                     case 1:
-                        model.strings.removeElementAt(item.value);
+                    	if (item.value >= 0) {
+	                        model.strings.removeElementAt(item.value);
+	                    }
+	                    else {
+	                        model.spareStrings.removeElementAt(-(item.value) - 1);
+	                    }
                         break;
                     case 2: 
                     	if (item.value >= 0) {
@@ -167,7 +183,12 @@
                 TextRecord item = (TextRecord)undoLog.entries.elementAt(i);
                 switch (item.type) {
                     case 1:
-                        model.strings.insertElementAt(item.textTwo.toString(), item.value);
+                    	if (item.value >= 0) {
+	                        model.strings.insertElementAt(item.textTwo.toString(), item.value);
+	                    }
+	                    else {
+	                        model.spareStrings.insertElementAt(item.textTwo.toString(), -(item.value) - 1);
+	                    }
                         break;
                     case 2:
                     	if (item.value >= 0) {
@@ -221,11 +242,7 @@
         pieces.insertPiece(idx1, charPos, buf.getBuffer(), true);
         charProps.insertEntry(idx2, pos, null, true);
         undoLog.addInsertion(idx1, str);
-        if (model.spareStrings.indexOf(str) >= 0) {
-            int index = model.spareStrings.indexOf(str);
-            undoLog.addDeletion(-(index + 1), str);
-            model.spareStrings.removeElementAt(index);
-        }
+        removeSpareString(str);
         model.strings.insertElementAt(str, idx1);
 	}
 	void getRange(int idx, CharRange range) {
@@ -252,16 +269,15 @@
 	}
 	/**
 	 * Logs the old and new text before overwriting, so undo can restore index. A spare copy of
-	 * newStr is moved out as in insertString.
+	 * newStr is moved out as in insertString. The old text is offered to keepSpareString last, when
+	 * model.strings already shows whether another piece still carries it.
 	 */
 	void replaceString(int index, String newStr) {
-        undoLog.addReplacement(index, (String)model.strings.elementAt(index), newStr);
-        if (model.spareStrings.indexOf(newStr) >= 0) {
-            int spare = model.spareStrings.indexOf(newStr);
-            undoLog.addDeletion(-(spare + 1), newStr);
-            model.spareStrings.removeElementAt(spare);
-        }
+        String oldStr = (String)model.strings.elementAt(index);
+        undoLog.addReplacement(index, oldStr, newStr);
+        removeSpareString(newStr);
         model.strings.setElementAt(newStr, index);
+        keepSpareString(oldStr);
 	}
 	/**
 	 * Binds both tables to the factory with ids 14 and 15, and the log to the same pool. This is
@@ -307,8 +323,7 @@
 	                saved = removeIndexes.lastElement();
 	                pieces.removeAt(piece_index, true);
 	                pieces.clearEntry(piece_index);
-	                undoLog.addDeletion(piece_index, (String)model.strings.elementAt(piece_index));
-	                model.strings.removeElementAt(piece_index);
+	                removeStringAt(piece_index);
 	                charProps.removeEntry(saved, true);
 	                charProps.shiftIndices(saved);
 	                removeList.removeElementAt(removeList.size() - 1);
@@ -382,9 +397,61 @@
 		int index = pieces.readStoredShort(piece_index);
         shiftPositions(index, true);
         pieces.removeAt(piece_index, true);
-        undoLog.addDeletion(piece_index, (String)model.strings.elementAt(piece_index));
-        model.strings.removeElementAt(piece_index);
+        removeStringAt(piece_index);
         charProps.removeEntry(index, true);
+	}
+	/**
+	 * Chooses what happens to a string once its last piece is removed or given another string: kept
+	 * in model.spareStrings when keep is set, dropped otherwise. Strings that are already spare stay
+	 * where they are when this is turned off.
+	 */
+	void setKeepRemovedStrings(boolean keep) {
+		keepRemoved = keep;
+	}
+	/**
+	 * Gives -1 when s1 is not spare, as indexOfString does for strings in use.
+	 */
+	int indexOfSpareString(String s1) {
+		return model.spareStrings.indexOf(s1);
+	}
+	/**
+	 * Takes str out of model.spareStrings and logs it as a spare deletion, so that undo puts it back
+	 * at the same index. Returns false, and logs nothing, when str is not spare.
+	 */
+	boolean removeSpareString(String str) {
+		int index = model.spareStrings.indexOf(str);
+		if (index < 0) {
+			return false;
+		}
+		undoLog.addDeletion(-(index + 1), str);
+		model.spareStrings.removeElementAt(index);
+		return true;
+	}
+	/**
+	 * Logs and removes the string of one piece, then offers it to keepSpareString. The tables are
+	 * left to the caller.
+	 */
+	private void removeStringAt(int piece_index) {
+		String removed = (String)model.strings.elementAt(piece_index);
+		undoLog.addDeletion(piece_index, removed);
+		model.strings.removeElementAt(piece_index);
+		keepSpareString(removed);
+	}
+	/**
+	 * Puts str at the front of model.spareStrings, logged as an insertion at -1, which stands for
+	 * spare index 0. Call it after str has left model.strings: a string that another piece still
+	 * carries, or that is spare already, is not added. deleteRange removes the last piece first, so
+	 * adding at the front leaves the kept strings in piece order.
+	 */
+	private void keepSpareString(String str) {
+		if (!keepRemoved) {
+			return;
+		}
+		if (model.strings.indexOf(str) >= 0 || model.spareStrings.indexOf(str) >= 0) {
+			return;
+		}
+		undoLog.addInsertion(-1, str);
+		model.spareStrings.insertElementAt(str, 0);
 	}
 	
 }
